The settings page decides which rows to show only once, when it is built. If the user confirms "退出当前账号", the toast says they are logged out, but the page keeps showing the old account id, the expiry date, the change-password row and the logout button itself. Tapping logout again asks to log out a second time. The reverse also fails: a page built while logged out never shows the account rows or the praise row, even after a login. The page should always reflect the current login state, including right after logout.

Today only `buildLayout` reads the login state. It fills `accountItem` from `Configure.getLoginUid()` and `expiryItem` from `NetConfig.loginInfo.expiresDate`, and it only creates `praiseItem` inside `if(Configure.isLogin())`. At the end it hides the logout button and the password, expiry and account rows with `View.GONE` when nobody is logged in. After that, nothing on the page ever looks at the login state again. `onRestore` is empty, and the positive button of the logout confirmation only closes the popup, calls `Main.getInstance().logout()` and shows a toast.

So the page goes stale as soon as the login state changes while it exists. Take a user who is logged in when the page opens and confirms logout. The account row still shows their uid and the expiry row still shows the formatted date. The password and logout rows stay visible, and tapping the logout row opens the same confirmation again. The opposite case is worse. A page built while logged out has `praiseItem` left as null and the four rows set to GONE, and no code ever changes that.

A second weakness comes from the same one-shot logic. The expiry row is formatted from `NetConfig.loginInfo` even when nobody is logged in, and the row is then hidden anyway. That value is probably meaningless without a login, so there is no reason to read it in that state.

The fix I want is one private method that applies the current login state to the page. It computes `Configure.isLogin()` once and sets VISIBLE or GONE on the logout button and on the password, expiry, account and praise rows. Only when logged in does it fill the account message from `Configure.getLoginUid()` and the expiry message from `NetConfig.loginInfo.expiresDate*1000L`. The comment about the seconds-to-milliseconds conversion and the `L` suffix moves along with that line, because the conversion itself does not change.

I considered rebuilding the whole page by clearing `contentLayout` and running `buildLayout` again. That would recreate every row, reset the scroll position and reattach the shared `clickListener` to new objects, which is a lot of churn to change a few visibilities and two texts. Toggling visibility on rows that already exist is simpler, and the click handler keeps working because it compares against the same field references.

For that to work, `praiseItem` has to exist in both states, so it is always created and its visibility is driven by the login state like the other rows. The field comment on `praiseItem` currently says it stays null when logged out, so its branch in `clickListener` can never match. That becomes false and needs rewording: the item always exists, and a hidden view simply receives no clicks. The header comment of the class says the rows depend on `Configure.isLogin()` "when the page is built". That also needs to say the state is reapplied.

The method runs in three places. It runs at the end of `buildLayout`, replacing the old `if(!Configure.isLogin())` block. It runs in the logout confirmation, right after `Main.getInstance().logout()` and before the toast. It runs in `onRestore`. `onRestore` is probably what the framework calls when this page comes back to the front after a popup such as the login, reset-password or renewal page closes. That makes it the natural hook for changes that happen elsewhere. I still have to check that `BasePage` really calls it in that situation. If it does, I do not need a separate refresh inside the reset-password `onLogin` callback.

Here is how the cases come out with the new code. A user logged in with uid "abc" and an expiry of 3,000,000 seconds confirms logout. Before, the rows keep "abc" and the date built from 3,000,000,000 ms. After, `Configure.isLogin()` returns false, so the four rows and the logout button are GONE, just as on a page freshly built while logged out. For a page built while logged out, both before and after show only the auto-index row, the about row and nothing else. The new code also skips reading `loginInfo`. Once a login has happened and the page is restored, the account, expiry, password, praise and logout rows appear with fresh values.

The row order in `contentLayout` does not change: the praise row still sits between the about row and the logout button, and its layout params are the same. The visibility the page gets at build time is the same as before for both login states. The only visible differences appear after the state changes while the page is open.

A test should push the settings page while logged in, trigger the logout confirmation's positive button, and assert that the logout button and the account row are GONE. A second test should build the page logged out, simulate a login, call `onRestore`, and assert that the praise and account rows are VISIBLE and the account message equals the login uid. The existing check that the top page is a `SettingPage` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page entirely in code. A header bar holds a centred title and a back button,
  * and below it a scroll view holds a vertical column of card rows and a logout text button. Which
- * rows exist or are visible depends on Configure.isLogin() when the page is built, and the account
- * and expiry rows are filled from Configure and NetConfig.loginInfo. One shared click listener
+ * rows are visible depends on Configure.isLogin(), and the account and expiry rows are filled from
+ * Configure and NetConfig.loginInfo; this is reapplied when the page is built, after logout and
+ * whenever the page is restored. One shared click listener
  * handles taps on the back button, every row and the logout button by comparing the clicked view
  * with the stored fields, then opens pages through Main, saves the auto-index option, or shows a
  * logout confirmation popup.
@@ -57,8 +58,8 @@
 	private CardItem autoIndexItem;
 	private CardItem aboutItem;
 	/**
-	 * Created only when a user is logged in; otherwise it stays null, so its branch in
-	 * clickListener can never match a clicked view.
+	 * Always created, but hidden while no user is logged in, so its branch in clickListener only
+	 * matches while the row is visible.
 	 */
 	private CardItem praiseItem;
 	private CardItem passwordItem;
@@ -146,20 +147,12 @@
 		accountItem.setOnClickListener(clickListener);
 		contentLayout.addView(accountItem,linearLayoutParams_account);
 		
-		accountItem.setMessage(Configure.getLoginUid());
-		
 		//账号有效期
 		LinearLayout.LayoutParams linearLayoutParams_expiry=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		expiryItem=new CardItem(context);
 		expiryItem.setTitle("账号有效期");
 		expiryItem.setOnClickListener(clickListener);
 		contentLayout.addView(expiryItem,linearLayoutParams_expiry);
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-		// Date takes milliseconds, so the stored seconds are multiplied by 1000. The L suffix
-		// makes the product a long, so 3,000,000 seconds becomes exactly 3,000,000,000 ms, above
-		// the int limit of 2,147,483,647.
-		expiryItem.setMessage(format.format(new Date(NetConfig.loginInfo.expiresDate*1000L)));
 		
 		//修改密码
 		LinearLayout.LayoutParams linearLayoutParams_password=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -194,13 +187,12 @@
 		contentLayout.addView(aboutItem, linearLayoutParams_about);
 		
 		//给软件点个赞
-		if(Configure.isLogin()){
-			LinearLayout.LayoutParams linearLayoutParams_praise=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(100));
-			praiseItem=new CardItem(context);
-			praiseItem.setTitle("给软件点个赞");
-			praiseItem.setOnClickListener(clickListener);
-			contentLayout.addView(praiseItem,linearLayoutParams_praise);
-		}
+		// Always added; refreshLoginState hides it while no user is logged in.
+		LinearLayout.LayoutParams linearLayoutParams_praise=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(100));
+		praiseItem=new CardItem(context);
+		praiseItem.setTitle("给软件点个赞");
+		praiseItem.setOnClickListener(clickListener);
+		contentLayout.addView(praiseItem,linearLayoutParams_praise);
 		
 		//退出当前账号按钮
 		LinearLayout.LayoutParams linearLayoutParams_logout=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(100));
@@ -219,13 +211,32 @@
 		contentLayout.addView(logoutButton,linearLayoutParams_logout);
 		
 		
+		refreshLoginState();
+	}
+	
+	/**
+	 * Applies the current login state: shows or hides the rows that only make sense for a
+	 * logged-in user and fills the account and expiry rows from the current login.
+	 */
+	private void refreshLoginState(){
+		boolean login=Configure.isLogin();
+		int visibility=login?View.VISIBLE:View.GONE;
+		
 		//未登录用户不显示退出按钮
-		if(!Configure.isLogin()){
-			logoutButton.setVisibility(View.GONE);
-			passwordItem.setVisibility(View.GONE);
+		logoutButton.setVisibility(visibility);
+		passwordItem.setVisibility(visibility);
+		expiryItem.setVisibility(visibility);
+		accountItem.setVisibility(visibility);
+		praiseItem.setVisibility(visibility);
+		
+		if(login){
+			accountItem.setMessage(Configure.getLoginUid());
 			
-			expiryItem.setVisibility(View.GONE);
-			accountItem.setVisibility(View.GONE);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+			// Date takes milliseconds, so the stored seconds are multiplied by 1000. The L suffix
+			// makes the product a long, so 3,000,000 seconds becomes exactly 3,000,000,000 ms, above
+			// the int limit of 2,147,483,647.
+			expiryItem.setMessage(format.format(new Date(NetConfig.loginInfo.expiresDate*1000L)));
 		}
 	}
 	
@@ -284,9 +295,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup is closed first, then logout runs, then a toast confirms it.
+				// The popup is closed first, then logout runs and the page drops the account rows,
+				// then a toast confirms it.
 				Main.getInstance().closePopupPage(alertPage);
 				Main.getInstance().logout();
+				refreshLoginState();
 				Toast.makeText(getContext(),"已退出当前账号", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -305,6 +318,8 @@
 	
 	@Override
 	public void onRestore() {
+		// The login state may have changed while another page was on top.
+		refreshLoginState();
 	}
 
 	@Override
